Callers who want to change one local extra on a message can only replace the whole map, so a careless update loses the other entries. Let them set or drop a single local extra while keeping the rest. Existing implementations should keep compiling unchanged.

The only way to write local extras here is setLocalExtras, which takes a complete Map. Someone who wants to change one entry has to fetch the current map, cope with it possibly being null, copy it, alter the copy and hand it back. Skipping the fetch or the copy either drops the neighbouring entries or alters a map that other code may be holding. Suppose the extras are {a=1, b=2} and a caller passes {a=3} to setLocalExtras: an implementation that simply stores its argument, as is probably the case, now has {a=3} and b is gone.

I put the steps into one method on the interface, putLocalExtra, with a default body built on getLocalExtras and setLocalExtras. An abstract method would force every implementing class to change, while a default one leaves them compiling and still lets each decide what its setter does. It needs Java 8 source level, which I should confirm for this module. Writing straight into the map from the getter would be shorter, but that map may be unmodifiable or shared, and the implementation's setter would never run. So I copy, then go through the setter. LinkedHashMap keeps the iteration order of the map it copies and is itself serializable, which suits an interface extending Serializable.

With the same {a=1, b=2}, putLocalExtra("a", 3) passes {a=3, b=2} to setLocalExtras, and the map fetched earlier still reads {a=1, b=2}. With a getter that returns null, putLocalExtra("x", true) passes {x=true}. A null value removes the key, so putLocalExtra("b", null) passes {a=1}; on absent extras it passes an empty map. That rule belongs in the comment, because a plain map would store the null instead.

I keep this to local extras and leave the remote and meta maps alone, since changing those may have effects beyond this device. The method only touches the message object; saving it probably still goes through updateLocalExt in MessageServiceImpl, which takes a Message2. A test with a small implementation should pin down that other entries survive, that a null map is accepted, that null removes a key, and that the earlier map is untouched.

@@ -15,6 +15,7 @@
 import com.netease.nimlib.api.message.constant.SessionType;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface Message2 extends Serializable {
@@ -27,6 +28,24 @@
     void reset();
 
     void setLocalExtras(Map<String, Object> localExtras);
+
+    /**
+     * Sets one local extra and keeps the others; a null value removes the key. The change is made
+     * on a copy that goes through setLocalExtras, so a map fetched earlier is left as it was.
+     */
+    default void putLocalExtra(String key, Object value) {
+        Map<String, Object> updated = new LinkedHashMap<>();
+        Map<String, Object> current = getLocalExtras();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        setLocalExtras(updated);
+    }
 
     SendOption getSendOption();
 
